A double quartz slab (or double smooth quartz slab) is a full quartz block in shape and look, but portals cannot be placed on it. Today only the quartz block and smooth quartz materials count as cardinal surfaces, so a player who builds a wall or floor out of stacked quartz slabs gets rejected. Double quartz slabs should be accepted as cardinal portal surfaces. Single slabs stay invalid.

Cardinal validation today is purely material-based. isValidCardinalSurface just forwards block.getType() to isCardinalSurfaceMaterial, which accepts QUARTZ_BLOCK and SMOOTH_QUARTZ and nothing else. isAnySurfaceMaterial, the gate the ray trace uses before placement, is built from the same material checks. A double slab has its own material, QUARTZ_SLAB or SMOOTH_QUARTZ_SLAB, with a Slab.Type of DOUBLE. So it fails both checks, even though it offers exactly the full faces a cardinal portal needs. The ray trace throws the hit away before placement ever looks at it.

Material alone cannot tell a double slab from a half slab, in the same way it cannot tell a straight stair from a corner stair. The file already handles the stair case in two steps: a loose material gate in isAnySurfaceMaterial, then a block-data check in isValidDiagonalSurface that pattern-matches on Stairs. I am copying that approach for slabs. A private isSlabSurfaceMaterial helper names the two slab materials. isAnySurfaceMaterial includes them, so the ray trace lets slab hits through. isValidCardinalSurface keeps its quick accept for full quartz blocks, and for slab materials it requires the block data to be a Slab whose type is DOUBLE.

I am not adding the slab materials to isCardinalSurfaceMaterial. That method's contract is "full-block faces by material", and a bare slab material does not guarantee that. Putting them there would wrongly accept half slabs anywhere the material check is used on its own.

The instanceof pattern fails safely on unexpected block data, just as in the stair path. Because isValidSurfaceBlock sends every non-DIAGONAL kind to isValidCardinalSurface, FLOOR, CEILING and WALL all pick up double slabs together. The comment there about those kinds sharing one rule stays true.

There is one side effect callers will notice. A single quartz slab now passes isAnySurfaceMaterial. The ray trace accepts the hit, and cardinal validation in placement then rejects it, the same way corner stairs already behave. The conditional block renderer also calls isAnySurfaceMaterial, so it will now treat quartz slab materials as surface materials. The renderer probably needs a check for how it uses that answer.

PortalPlacementService routes hits with isDiagonalSurfaceMaterial first. Slabs are not diagonal materials, so they go down the cardinal path as intended.

Some examples. A double smooth quartz slab currently gives false from isAnySurfaceMaterial and from isValidCardinalSurface. After the change, both return true. A bottom-half quartz slab currently gives false for both. After the change, isAnySurfaceMaterial returns true and isValidCardinalSurface still returns false, because its type is BOTTOM, not DOUBLE. A plain QUARTZ_BLOCK returns true from both, before and after.

Tests should cover, for both slab materials, that DOUBLE is accepted and that TOP and BOTTOM are rejected. They should also pin isCardinalSurfaceMaterial unchanged and check that isValidSurfaceBlock with DIAGONAL still rejects a double slab.

@@ -3,6 +3,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Slab;
 import org.bukkit.block.data.type.Stairs;
 
 public final class PortalSurfaceValidator {
@@ -28,14 +29,33 @@
      * service validates the type-specific details.
      */
     public static boolean isAnySurfaceMaterial(Material m) {
-        // This is a material-only gate used by the ray trace. Stair shape and footprint are
-        // checked later.
-        return isCardinalSurfaceMaterial(m) || isDiagonalSurfaceMaterial(m);
+        // This is a material-only gate used by the ray trace. Stair shape, slab type and
+        // footprint are checked later.
+        return isCardinalSurfaceMaterial(m) || isDiagonalSurfaceMaterial(m) || isSlabSurfaceMaterial(m);
     }
 
-    /** Is this block made of a cardinal portal surface material? */
+    /**
+     * Quartz slab materials. Only a double slab presents full-block faces, so the
+     * slab type is checked by {@link #isValidCardinalSurface(Block)}.
+     */
+    private static boolean isSlabSurfaceMaterial(Material m) {
+        return m == Material.QUARTZ_SLAB || m == Material.SMOOTH_QUARTZ_SLAB;
+    }
+
+    /**
+     * Is this block a cardinal portal surface? Full quartz blocks always qualify;
+     * quartz slabs qualify only when placed as a double slab.
+     */
     public static boolean isValidCardinalSurface(Block block) {
-        return isCardinalSurfaceMaterial(block.getType());
+        Material type = block.getType();
+        if (isCardinalSurfaceMaterial(type)) {
+            return true;
+        }
+        if (!isSlabSurfaceMaterial(type)) {
+            return false;
+        }
+        BlockData data = block.getBlockData();
+        return data instanceof Slab slab && slab.getType() == Slab.Type.DOUBLE;
     }
 
     /**
